RGroupFragmentView says most things about its state twice. The panel, heights, scaffold flag and component list are explained on private fields, then described again, more thinly, on the public accessors. The useful part, such as the caution that the preferred height ignores size modifications, never reaches someone reading the accessors. The starting component list is also set up away from its field, and the class carries a serialization id although it is not serializable. Describe and initialise each property once, with the explanations where callers look. Public methods, starting values and behaviour must stay as they are.

This class is a small holder: a panel, two heights, a flag and a list of molecule components. There is hardly any logic in it, so the weight lies in how often each property is described. The preferred height has a paragraph on its private field, a setter comment that only restates the method name, and a getter comment that says the same sentence twice, once as the summary and once after the return tag. The default height follows the same pattern.

The repetition would be merely tedious if every copy said the same thing, but the copies are unequal. The field comment on preferredHeight warns that the value does not follow size modifications and that each subpanel has its own preferred height. The comment on getPreferredHeight says only that it returns the preferred height of the associativ panel. Someone calling the public method gets the empty version, while the warning sits on a private member that generated documentation normally leaves out.

The default height has the same problem. How it can be computed, from the number of rows with four substituents to a row, is written on the field, and the accessors say nothing about it. That matters because callers do exactly this sum: the code that builds a view passes rows * MEDIUM_PANEL_HEIGHT to setDefaultHeight. The explanation belongs beside the method that exposes the number.

So I want one description per property, and I have to choose where it lives. Leaving it on the fields and trimming the accessors would be the smaller move, but it would keep the useful text hidden from callers. Putting it on both setter and getter would recreate the duplication I am trying to end. I choose the getter, because it answers what the value means. The flag shows this can work: isAutoScaffold already carries a description, and it only needs to stop giving it twice.

The setter comments on the two heights then have nothing left to contribute. One has a param tag with no text behind it, and the other explains height as the default height. The parameter names already say that much, so I drop both comments. The setter for the default height is even described as setting a size, which is less exact than its own name, so nothing worth keeping is lost.

The component list is split in another way. The field is declared without a value, and a constructor whose only statement is setFragments(new ArrayList<MoleculeViewComponent>()) fills it in. The panel, by contrast, is created right at its declaration. Two styles of initialisation in one short class make a reader search for the second one. Creating the list at the declaration makes the two consistent and leaves the constructor with no work.

Once it is empty, the constructor can go as well. The class is public and declares no other constructor, so Java supplies a public one without arguments, and new RGroupFragmentView(), which is how views are created today, compiles and behaves as before. The constructor's comment does hold one real promise, that callers may add components through getFragments() without a null check. That promise moves to getFragments, together with the fact that the method hands out the held list and not a copy.

There is one subtle difference to weigh. Today the constructor calls setFragments, which is public and can be overridden, so a subclass overriding it would be called before its own fields are set up. After the change no such call happens during construction. I regard that as an improvement, since calling overridable methods from a constructor is a known trap. It would only be noticeable if a subclass existed and relied on it. This is probably not the case for a plain state holder, but a quick search for subclasses is worth doing before merging.

The serialVersionUID is the last leftover. The class extends nothing and implements nothing, so Java serialization never consults the constant: trying to write an instance would fail with or without it. Keeping it suggests a stored form that does not exist. The field is private, so no other class can refer to it in ordinary code. Making the class serializable to justify the constant would be a new feature with obligations nobody needs here.

Take a fresh view as the first example. Under the present lines its panel is a new JPanel, both heights are 0, the flag is false, and the constructor leaves an empty ArrayList, so getFragments().size() is 0 and adding one component makes it 1. Under the new lines the field initialiser creates that same kind of empty list, and the sizes are again 0 and then 1. The initialiser runs for each instance, so two views still hold two separate lists.

As a second example, setting a default height of 300 and reading it back gives 300 both before and after, because the assignment and the return statement are not touched. Passing null to setFragments still stores null in both cases, since the assignment there is plain and I add no check. For that reason I word the new comment on getFragments around how the list starts out, and do not claim that it can never be null.

I considered going further, for instance dropping the explicit 0 and false on the fields or merging the two heights into one. The explicit values are harmless and show the starting state at a glance, now that the fields sit together in a compact group. The heights are really different: callers set them separately, and the preferred one depends on the kind of components while the default one comes from rows. Merging them would change meaning, not remove repetition.

A test for this can stay small. It should construct a view and check that the panel is not null, both heights are 0, the flag is false and the component list is empty. It should then add to the list through getFragments and see the addition on the next call, and check that a second view's list is still empty. The rest is documentation, so the review should check that each fact from the field comments reappears once, on the matching getter: the caution, the scrolling steps, the dependence on component kind, the row calculation, and the panel as the place where components are arranged.

@@ -12,55 +12,17 @@
  * molecule components shown in it. It is not a Swing component itself.
  */
 public class RGroupFragmentView {
-	private static final long serialVersionUID = -6691443032981587700L;
-
 	/* Fields */
-	/**
-	 * Panel where every component is arranged
-	 */
 	private JPanel panel = new JPanel();
-
-	/**
-	 * CAUTION: preferredHeight won't take size modifications into account! Each
-	 * subpanel has its own preferred height. This value can make the whole
-	 * scrollpane scroll in comfortable steps. The value depends on what kind of
-	 * components panel contains.
-	 */
 	private int preferredHeight = 0;
-
-	/**
-	 * The default height can be computed from the number of rows (the number of
-	 * substituents divided by 4). The height of the rows is MEDIUM_PANEL_HEIGHT
-	 * and the rows are inside panel.
-	 */
 	private int defaultHeight = 0;
-
-	/**
-	 * Tells if panel contains the scaffold part of a molecule.
-	 */
 	private boolean autoScaffold = false;
-
-	/**
-	 * All components in a list
-	 */
-	private List<MoleculeViewComponent> fragments;
+	private List<MoleculeViewComponent> fragments = new ArrayList<MoleculeViewComponent>();
 
 	/* Methods */
 
-	public RGroupFragmentView() {
-		// Starts with an empty mutable list, so callers can add components through getFragments()
-		// without a null check.
-		setFragments(new ArrayList<MoleculeViewComponent>());
-	}
-
-
-
 	/**
-	 * Indicates if the associativ panel contains the scaffold part of a
-	 * molecule.
-	 *
-	 * @return <code>true</code> if the panel contains the scaffold part of a
-	 *         molecule.
+	 * Tells if the panel contains the scaffold part of a molecule.
 	 */
 	public boolean isAutoScaffold() {
 		return autoScaffold;
@@ -70,38 +32,30 @@
 		this.autoScaffold = autoScaffold;
 	}
 
-	/**
-	 * Sets the preferred height of of the associativ panel.
-	 *
-	 * @param preferredHeight
-	 */
 	public void setPreferredHeight(int preferredHeight) {
 		this.preferredHeight = preferredHeight;
 	}
 
 	/**
-	 * Returns the preferred height of the associativ panel.
-	 *
-	 * @return The preferred height of the associativ panel.
+	 * Returns the preferred height of the panel. The value depends on what kind
+	 * of components the panel contains, and it can make the whole scrollpane
+	 * scroll in comfortable steps.
+	 * <p>
+	 * CAUTION: it won't take size modifications into account! Each subpanel has
+	 * its own preferred height.
 	 */
 	public int getPreferredHeight() {
 		return preferredHeight;
 	}
 
-	/**
-	 * Sets the default size of the associativ panel.
-	 *
-	 * @param height
-	 *            The default height.
-	 */
 	public void setDefaultHeight(int height) {
 		defaultHeight = height;
 	}
 
 	/**
-	 * Returns the default height of the associativ panel.
-	 *
-	 * @return The default height of the associativ panel.
+	 * Returns the default height of the panel. It can be computed from the
+	 * number of rows inside the panel (the number of substituents divided by 4),
+	 * where the height of each row is MEDIUM_PANEL_HEIGHT.
 	 */
 	public int getDefaultHeight() {
 		return defaultHeight;
@@ -111,6 +65,9 @@
 		this.panel = panel;
 	}
 
+	/**
+	 * Returns the panel where every component is arranged.
+	 */
 	public JPanel getPanel() {
 		return panel;
 	}
@@ -122,6 +79,11 @@
 		this.fragments = fragments;
 	}
 
+	/**
+	 * Returns the list of all components itself, not a copy. A new view starts
+	 * with an empty mutable list, so callers can add components to it without a
+	 * null check.
+	 */
 	public List<MoleculeViewComponent> getFragments() {
 		return fragments;
 	}
